The address-box display dialog can save values that it later fails to recognise. The choice is taken from the visible label of the checked radio button, so a reworded or translated label gets stored verbatim. On the next opening nothing is preselected. A stored value that matches none of the three options also leaves the dialog with no selection, and pressing OK then writes whatever the activity last held. Cancelling the dialog leaves the activity holding a choice the user rejected. The dialog should only ever produce one of the three known options, and cancelling should change nothing.

The listener uses the activity's selectedOption field as the pending choice. When the dialog opens, a switch over MyApplication.getUrlBoxOption() sets it and checks the matching radio button. The case strings are "Domain (default)", "URL" and "Title". After that, onCheckedChanged sets it to radioButton.getText().toString(), and the OK handler writes it under "url_box" with commit() and shows it on urlBoxSelect.

The weak link is that the stored value comes from two sources that only agree by convention. The switch compares fixed English strings, but the write side uses whatever text the layout shows. If a label in dialog_url_box is reworded or translated, for example "Title" shown as "Titel", then checking it stores "Titel". The next time the dialog opens, the switch matches no case, so no button is checked and selectedOption is not reseeded. The label on the settings screen also shows "Titel", and anything that probably switches on the same strings elsewhere falls through too.

The unmatched case is a problem in its own right. With no default branch, an unknown stored value leaves selectedOption as it was before the dialog opened. That could be a value left over from an earlier, cancelled dialog, or nothing at all if the field was never set. Pressing OK without touching the group then commits that value. If the value is null, putString with null effectively removes the key.

Cancelling has a related issue, and the OK handler's own comment states it. If the user checks "URL" and then presses back, nothing is stored, but selectedOption stays "URL". Any later read of the field sees a choice the user rejected.

I want to fix all three with one rule: the dialog only ever produces one of the three canonical strings, and leaving without OK puts selectedOption back to what the dialog opened with. For the write side, I map checkedId to the canonical string with R.id.r_domain, R.id.r_url and R.id.r_title. That mirrors the ids the switch already checks, so preselection and selection use the same pairs. I use an if/else chain rather than a switch on the ids, because resource ids are not always compile-time constants. A checkedId of -1, which arrives when the group is cleared, matches nothing and leaves the field alone. I keep the RadioButton import even though the lookup no longer needs it.

For unknown stored values I add a default branch that checks r_domain and seeds "Domain (default)". The "(default)" in the option's own name says this is the intended fallback. Right after the switch I capture selectedOption in a final local. The dialog then registers an OnCancelListener that restores that value. OK calls dismiss(), not cancel(), so the cancel listener only runs for back presses and touches outside the dialog, and an accepted choice is never undone. That avoids a separate "accepted" flag, and it needs the DialogInterface import. The header comment and the two inline comments that describe text-based selection and the stale-after-cancel behaviour become false, so I rewrite them.

Two examples. Say the stored value is "Titel" and the user opens the dialog and presses OK straight away. Today nothing is checked and the commit writes the activity's previous selectedOption, possibly null. Afterwards "Domain (default)" is preselected and committed. Second, say "Title" is stored, the user checks the URL button and presses back. Today selectedOption ends as "URL". Afterwards it is back to "Title". Normal use, opening with "URL" and choosing Title before OK, stores "Title" both before and after, as long as the labels match the strings.

A test should check that each radio id maps to its canonical string regardless of label text. It should also check that an unrecognised stored value preselects r_domain and commits "Domain (default)" on OK. Finally, it should check that cancelling after changing the selection leaves selectedOption and the stored preference unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens a dialog for choosing how the address box is displayed, then saves the choice. The
  * activity's selectedOption field carries the pending choice through the dialog. It is seeded from
- * the stored "url_box" value, then replaced by the text of whichever radio button is checked. When
- * OK is pressed, it is written back to preferences with a synchronous commit and also shown on the
- * activity's label.
+ * the stored "url_box" value (falling back to the default for unknown values), then replaced by the
+ * option that belongs to whichever radio button is checked. When OK is pressed, it is written back
+ * to preferences with a synchronous commit and also shown on the activity's label. Cancelling the
+ * dialog restores the value it opened with.
  */
 package app.browser.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -35,8 +37,8 @@
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
         Button OK = dialog.findViewById(R.id.ok);
 
-        // Preselects the radio button that matches the stored option. An unknown value leaves
-        // nothing checked and selectedOption unchanged.
+        // Preselects the radio button that matches the stored option. An unknown value falls back
+        // to the default, so a button is always checked and selectedOption is never stale.
         switch (MyApplication.getUrlBoxOption()) {
             case "Domain (default)":
                 activity.selectedOption = "Domain (default)";
@@ -52,17 +54,30 @@
                 activity.selectedOption = "Title";
                 radioGroup.check(R.id.r_title);
                 break;
+
+            default:
+                activity.selectedOption = "Domain (default)";
+                radioGroup.check(R.id.r_domain);
+                break;
         }
 
+        // The option the dialog opened with, restored if it is closed without OK.
+        final String openedOption = activity.selectedOption;
+
         // This listener is set after the preselecting check(), so that call does not trigger it.
-        // The option is taken from the button's visible text, so the layout's labels must match
-        // the strings that the switch statements compare against.
+        // The option is taken from the button's id rather than its visible text, so the stored
+        // value always matches the strings that the switch statements compare against.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = dialog.findViewById(checkedId);
-                activity.selectedOption = radioButton.getText().toString();
+                if (checkedId == R.id.r_domain) {
+                    activity.selectedOption = "Domain (default)";
+                } else if (checkedId == R.id.r_url) {
+                    activity.selectedOption = "URL";
+                } else if (checkedId == R.id.r_title) {
+                    activity.selectedOption = "Title";
+                }
             }
         });
 
@@ -70,15 +85,24 @@
 
             @Override
             public void onClick(View view) {
-                // commit() saves synchronously before the label is updated. If the dialog is
-                // closed without OK, nothing is stored, but selectedOption keeps the last checked
-                // value.
+                // commit() saves synchronously before the label is updated. dismiss() does not
+                // cancel the dialog, so the accepted choice is kept.
                 MyApplication.editor.putString("url_box", activity.selectedOption);
                 MyApplication.editor.commit();
                 activity.urlBoxSelect.setText(activity.selectedOption);
                 dialog.dismiss();
             }
         });
+
+        // Closing the dialog with back or a touch outside stores nothing and puts selectedOption
+        // back to the option the dialog opened with.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                activity.selectedOption = openedOption;
+            }
+        });
         dialog.show();
     }
 }
